Every way of reading a gate through StatsigFeature goes to Statsig as an ordinary check, which Statsig records as an exposure. Even dumpState, which is only a diagnostic snapshot, counts the user as exposed, and that skews experiment results. Callers need a way to read a feature's availability, or run code depending on it, without recording an exposure. They also need to record the exposure later, when the user actually reaches the feature. dumpState should stop recording exposures but return the same text. Existing reads and callbacks must keep behaving as they do today.

The class has one route to a gate's value: isAvailable, whose getter calls Statsig.checkGate(featureName). That call does two things. It evaluates the gate, and it records an exposure, which is the event Statsig uses to decide which users belong in an experiment's results. The present KDoc says only that availability is decided by Statsig directly, so a reader is not told about the second effect.

The effect is right when the answer decides what the user sees. It is wrong when the code only wants to know the answer. dumpState is the clearest case: its KDoc calls it a diagnostic snapshot, yet it starts with val available = isAvailable. Collecting a support report or writing a state dump therefore marks the user as exposed to the feature, even if they never came near it.

Callers cannot work around this from outside. featureName is a private constructor property, so code holding a StatsigFeature cannot pass the name to another Statsig function itself. Repeating the gate name at the call site would defeat a class whose KDoc describes it as a typesafe accessor. The option therefore has to live on StatsigFeature.

The Statsig Android SDK already separates the two effects. Statsig.checkGateWithExposureLoggingDisabled evaluates a gate without the event, and Statsig.manuallyLogGateExposure sends the event on its own. Both take the gate name, like checkGate. I still have to check that the SDK version the project depends on includes both functions, because they arrived later than checkGate. They sit on the same Statsig object, so no new import is needed.

I add checkAvailability(logExposure: Boolean) as the one place that chooses between the two kinds of check. With true it reads isAvailable, so the recorded path still has a single definition. With false it calls the SDK function that leaves the exposure out. I give the parameter no default value, because a caller who reaches for this function should state the choice, and a caller who wants the usual behaviour already has the property.

The alternative would be to make isAvailable itself silent and ask callers to record exposures explicitly. That would be a quiet break: every existing read would still compile and return a value, but experiments would stop receiving exposures. The getter's expression therefore stays as it is, and only its KDoc changes, so that it now mentions the exposure.

The callbacks need the same choice, since onUnavailable reads isAvailable inside its apply block and onAvailable is documented as its counterpart. Adding a defaulted Boolean in front of action would look shorter, but a call that passes its function inside the parentheses would then bind that function to the Boolean parameter and fail to compile. Putting the Boolean after action would break the trailing lambda form instead. Separate overloads with logExposure first leave the existing signatures alone and still allow a trailing lambda.

Because these overloads are public inline functions, their bodies are copied into the caller and may not touch the private featureName. They go through checkAvailability, which is public, so this restriction is met without exposing the gate name. They return the feature through apply, like the existing callbacks, so chaining works the same way. Chaining a silent onAvailable with a silent onUnavailable evaluates the gate twice, once per call, which is also how two reads of isAvailable behave.

Reading silently is only half of the need. If a screen is prepared in advance on the basis of a silent read, the experiment still has to hear about the user once they open that screen. recordExposure covers this by calling Statsig.manuallyLogGateExposure(featureName). It returns the feature, which matches the chaining style of the callbacks, and its KDoc warns that code which already used isAvailable has no need to call it.

Take a gate that is on, and a caller that preloads a screen which the user never opens. Today the only read is isAvailable, which returns true and records an exposure for someone who saw nothing. With the new function, checkAvailability(logExposure = false) returns true and records nothing. If the user does open the screen, a call to recordExposure() sends the exposure at that moment.

Now take dumpState on the same gate. Today it returns featureName, the separator and true, and records an exposure on the way. After the change it takes its value from checkAvailability(logExposure = false), so the returned text is the same, ending in true, and no exposure is recorded. For a gate that is off the text ends in false both before and after. The gate is still read once per call, so the comment about a single evaluation remains correct, and I extend it with the reason for the silent read.

One edge case concerns timing. manuallyLogGateExposure receives only the gate name, so the SDK probably records the value the gate has when it is called, not the value the earlier silent read returned. If gate values are refreshed in between, the two may differ. I do not try to carry the earlier value along, because the class holds no state about past reads and isAvailable promises a live evaluation. The KDoc of recordExposure advises calling it when the user reaches the feature.

The comments need care as well, since the value of this option depends on callers knowing when to use it. The class KDoc now explains what an exposure is and which members record one. The opening comment of the file mentions silent reads next to its statement that isAvailable asks Statsig.checkGate again each time, and that statement remains true.

A test should replace the Statsig object with a mock and pin down which function each member calls. isAvailable and checkAvailability(true) must reach checkGate, while checkAvailability(false) and dumpState must reach only the variant without exposure logging. The new callbacks should be tried with the gate on and off, checking that action runs in exactly one of the two states and that the same feature object comes back. recordExposure should lead to one manuallyLogGateExposure call and no checkGate call. Finally, onAvailable and onUnavailable without the Boolean should still go through checkGate, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes Statsig feature gates as a sealed class whose subclasses each hold a gate name, and
- * every read of isAvailable asks Statsig.checkGate again rather than caching. Gate names and the
+ * every read of isAvailable asks Statsig.checkGate again rather than caching. A gate can also be
+ * read without recording an exposure, and the exposure recorded separately. Gate names and the
  * text dumpState puts between name and result are not written as literals. They are rebuilt by two
  * decoder functions that walk a char table and pass each entry through three helper methods, which
  * are loaded via ReflectionCache and kept in its shared methods map under fixed integer keys. Two
@@ -30,14 +31,38 @@
  * Typesafe accessor for Statsig feature gates.
  *
  * Each feature is a nested `object` that carries the name of its gate.
+ *
+ * Statsig treats an ordinary gate check as an exposure, meaning that the user counts as having met
+ * the feature in experiment results. [isAvailable] and the callbacks that take only an action
+ * record one. Code that just needs the value, such as diagnostics or preloading, should use
+ * [checkAvailability] or the callbacks with `logExposure = false`, and call [recordExposure] once
+ * the user actually reaches the feature.
  */
 @Keep
 sealed class StatsigFeature(
     private val featureName: String,
 ) {
 
-    /** Live evaluation: availability is decided by Statsig directly. */
+    /**
+     * Live evaluation: availability is decided by Statsig directly.
+     *
+     * Each read is an ordinary gate check, so Statsig records it as an exposure. Use
+     * [checkAvailability] to read the value without that effect.
+     */
     val isAvailable: Boolean get() = Statsig.checkGate(featureName)
+
+    /**
+     * Live evaluation with a choice about the exposure.
+     *
+     * @param logExposure `true` behaves exactly like reading [isAvailable]; `false` evaluates the
+     * gate without recording an exposure.
+     */
+    fun checkAvailability(logExposure: Boolean): Boolean =
+        if (logExposure) {
+            isAvailable
+        } else {
+            Statsig.checkGateWithExposureLoggingDisabled(featureName)
+        }
 
     /** Opt-in convenience: run [action] only when this feature is available. */
     inline fun onAvailable(action: () -> Unit): StatsigFeature =
@@ -48,12 +73,38 @@
         apply { if (!isAvailable) action() }
 
     /**
+     * Runs [action] only when this feature is available, with a choice about the exposure.
+     *
+     * This is a separate overload so that calls passing only an action keep their meaning.
+     *
+     * @param logExposure whether Statsig records this check as an exposure, as in
+     * [checkAvailability].
+     */
+    inline fun onAvailable(logExposure: Boolean, action: () -> Unit): StatsigFeature =
+        apply { if (checkAvailability(logExposure)) action() }
+
+    /**
+     * Runs [action] only when this feature is unavailable, with a choice about the exposure.
+     *
+     * Users in the control group are exposed too, so pass `false` only when [action] does not
+     * decide what the user sees.
+     *
+     * @param logExposure whether Statsig records this check as an exposure, as in
+     * [checkAvailability].
+     */
+    inline fun onUnavailable(logExposure: Boolean, action: () -> Unit): StatsigFeature =
+        apply { if (!checkAvailability(logExposure)) action() }
+
+    /**
      * Diagnostic snapshot: pairs [featureName] with a fresh evaluation.
+     *
+     * Taking a snapshot does not record an exposure, so it leaves experiment results untouched.
      */
     fun dumpState(): String {
         // Reads the gate once so the returned text reflects a single evaluation; the separator is
         // decoded again on every call and interned, so repeated calls share one String instance.
-        val available = isAvailable
+        // The read is silent because a diagnostic does not show the feature to the user.
+        val available = checkAvailability(logExposure = false)
         // Capacity 25 is only a starting size. In the decoder arguments, alpha(0) is 0, so the key
         // char code is 16048. Thread priorities run from -20 to 19, so adding 20 gives 0 to 39,
         // and shr 6 gives 0, making the length 4. argb of all zeros gives offset 0.
@@ -68,6 +119,18 @@
             .append(available)
             .toString()
     }
+
+    /**
+     * Records an exposure for this feature without returning its value.
+     *
+     * Meant for code that read the gate earlier with `logExposure = false`: call it at the moment
+     * the user reaches the feature. Code that reads [isAvailable] has already recorded an exposure
+     * and does not need it.
+     *
+     * @return this feature, so that the call can be chained like the callbacks.
+     */
+    fun recordExposure(): StatsigFeature =
+        apply { Statsig.manuallyLogGateExposure(featureName) }
 
     /**
      * The name is decoded once, when this object is first initialised. A maximum fling velocity
